When the sync endpoint answers with a non-2xx status, the failure message carries only the status number. Any explanation the server put in the response body is dropped. The message should include that explanation so a failed sync can be diagnosed from its result alone. The result code must stay -1.

Today `onResponse` checks `call.isCanceled()` and then `rsp.isSuccessful()`. On failure it reports `-1` with just `"HTTP状态=" + rsp.code()` and returns, and the body is closed unread by the try-with-resources. Some examples: a 403 whose body is a JSON error such as `{"status":311,"message":"key格式错误"}`, or a 502 from a proxy with an HTML page. Both reach the caller as a bare `HTTP状态=403` or `HTTP状态=502`. The caller passes the message straight into `postSyncResult`, so whatever text is there is all anyone gets to see about the failure.

I want the non-2xx message to say why. If the body is JSON with a non-empty top-level `message`, I append ` message=` and that text, which matches how the success path already reports `message=`. Otherwise I append ` body=` with the trimmed raw text, cut at 200 characters with an ellipsis so an HTML error page cannot flood the result. An empty or missing body adds nothing.

I considered reusing the existing parse path for error bodies. It reports `-2` and reads `status`, which would change the documented meaning of a non-2xx outcome, so I put the work in a small static helper next to `paramText` instead.

Error handling inside the helper matters. Reading the body can throw `IOException`. If that escaped, the outer `catch (Exception e)` would turn a non-2xx response into `-2 响应解析失败`. The helper therefore catches `IOException` itself and returns an empty suffix. A body that is not JSON throws `JSONException` from `new JSONObject(text)`, and the helper catches that locally and falls back to the raw text. So every non-2xx case still yields code `-1` and a message starting with `HTTP状态=<code>`. Only the tail is new.

A test should pin down four cases: a 403 with a JSON message gives `HTTP状态=403 message=key格式错误`; a 502 with a long non-JSON body gives ` body=` plus 200 characters and `…`; an empty body gives exactly `HTTP状态=500`; and the code is `-1` in all of them.

@@ -48,6 +48,28 @@
         return params.containsKey(key) ? String.valueOf(params.get(key)) : "<not_sent_for_this_status>";
     }
 
+    /**
+     * Summarises a non-2xx response body for the failure message: the service's message field when
+     * the body is JSON carrying one, otherwise up to 200 characters of the raw text. Returns an
+     * empty string when there is no body or it cannot be read, so the result code stays -1.
+     */
+    static String describeErrorBody(Response rsp) {
+        try {
+            if (rsp.body() == null) return "";
+            String text = rsp.body().string().trim();
+            if (text.isEmpty()) return "";
+            try {
+                String message = new JSONObject(text).optString("message");
+                if (!message.isEmpty()) return " message=" + message;
+            } catch (org.json.JSONException ignored) {
+                // Not a JSON object; fall back to the raw text below.
+            }
+            return " body=" + (text.length() > 200 ? text.substring(0, 200) + "…" : text);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     public void cancel() {
         // Reads the field once so the null check and cancel act on the same reference; a cancelled
         // call still reaches onFailure or onResponse, which return early on isCanceled, so no
@@ -94,7 +116,7 @@
                 try (Response rsp = response) {
                     if (call.isCanceled()) return;
                     if (!rsp.isSuccessful()) {
-                        callback.onResult(-1, "HTTP状态=" + rsp.code());
+                        callback.onResult(-1, "HTTP状态=" + rsp.code() + describeErrorBody(rsp));
                         return;
                     }
                     if (rsp.body() == null) {
